The main screen does avoidable work on events that recur for as long as the app runs. A resume copies the intent's extras several times even when nothing is left in them to handle. Delivering an activity result fetches the fragment list again for every top-level fragment. The first Back press starts a background timer just to time the exit window.

Make these paths cheaper. Url, push and start style handling, their order, and the one-second double-press exit must stay as they are. A fragment removed while a result is being delivered should be passed over.

Three callbacks matter here: `onResume`, `onActivityResult` and `onKeyDown`. They run on the main thread throughout the life of the screen, and each pays for something it does not need. No single cost is large, but resume and result delivery often come together when the user returns from another screen, which is when a delay is easiest to notice.

On resume, the cost is in how the extras are read. `Intent.getExtras` does not hand out the intent's own `Bundle`; it returns a new copy on every call. `handleUrlExtra` takes one copy to look for `url`. The start style block takes a second one for its null check and a third to look for `style`. When the intent has any extras at all, each resume therefore makes three copies.

The code removes each extra after use, so most later resumes have nothing to do. The copies continue as long as any unrelated extra stays in the intent, though. An empty `url` has the same effect, because it is skipped without being removed.

I considered a flag saying that the current intent has been handled, so that later resumes skip all three steps. It would be the cheapest option, but it would ignore an extra that other code puts on the same intent between two resumes. Today such an extra is picked up. Reading the intent directly keeps that behaviour: `getStringExtra` and `hasExtra` look at the intent's own extras and copy nothing.

For `url` the result is the same string or null, so the `TextUtils.isEmpty` check and the removal after navigation carry over. For `style`, `hasExtra` answers the same question as `containsKey` did on the copy. For `push_data`, I return early when the key is absent. When it is present, the body is still read, dispatched if it is not null, and removed in either case.

Take an intent whose only extra is an unrelated key `from`. Under the present lines, a resume copies the `Bundle` three times, performs the parcelable lookup for `push_data`, calls `removeExtra` for it and then does nothing useful. Under the new lines, it performs three key lookups and makes no copy. If the intent also carries `style`, both versions report "1" once and then remove the key.

I also pass the one intent that `onResume` already holds to all three steps, where the push and style steps currently call `getIntent` again. This is only equivalent if navigation or push dispatch does not replace the activity's intent synchronously. A new intent normally arrives through its own callback and not in the middle of `onResume`, so this is probably safe. The order stays url, push, style.

Result delivery has a different form of the same waste. The loop in `onActivityResult` reads `supportFragmentManager.fragments` once for the size and once more per index. That getter builds a new list from the added fragments on each call. With three top-level fragments, the present loop builds four lists at that level, while one is enough. The recursive part already iterates over a single list per child manager.

I therefore let `dispatchActivityResult` take a `FragmentManager` instead of a fragment. The top level and the child levels then share one loop, and each manager is asked for its list once per delivery. The order stays depth-first: a fragment gets the result, then its children, then its next sibling. The function is private, so changing its parameter affects no other class.

Iterating over one list raises the question of what happens when a fragment changes the others while handling the result. Today the size is fixed before the loop and the list is read live. If the first of two fragments synchronously removes the second, index 1 is out of range and the loop throws. With a single list, the removed fragment would still be visited, and asking a detached fragment for its `childFragmentManager` throws as well. Checking `isAdded` before delivery passes over that fragment, so neither failure occurs.

One corner does change. If a fragment synchronously swaps a later sibling for a new one, the live read today can deliver the result to the replacement. With the single list, the replacement is not in it and gets nothing. I accept this, because the new fragment did not exist when the result arrived, and the child levels already work from one list. A fragment that removes itself while handling its own result still fails at the child lookup, as it does now.

The Back key is the third case. The first press sets `exitPressCount` to 1 and subscribes to `Observable.timer`, which by default fires on RxJava's computation scheduler. A worker thread is thus involved only to write a 0 one second later, and it writes to a plain field that the main thread reads. The subscription also captures the activity, and the splash screen asks `ActivityStackManager` to finish `MainActivity`, so a pending timer can hold a finished activity for up to a second.

Comparing times needs neither the thread nor the subscription. I store the uptime at which the window closes and compare it on the next press. `SystemClock.uptimeMillis` suits this better than wall clock time, because changing the system clock cannot stretch or shorten the window. If the window opens at uptime 5000, a press at 5600 falls through to `super.onKeyDown` in both versions, and a press at 6200 shows the tip again in both. The field starts at 0, so the first press always finds the window closed. The end is computed after the tip is shown, which is also when the timer starts today.

Tests should pin down the behaviour more than the cost. An intent with `url`, `push_data` and `style` should be handled in that order on the first resume and not again on the second, and an empty `url` should stay in the intent without navigation. For results, a nested fragment tree should receive each result once in depth-first order, and a sibling removed during delivery should be skipped without an exception. For Back, presses on either side of the one-second limit cover the exit window.

@@ -14,9 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.core.SettingManager
 import com.core.lib_common.push.Push
@@ -32,7 +33,6 @@
 import com.cyvirex.daily.module_news.ui.mvvm.view.BaseUIActivity
 import com.igexin.sdk.PushManager
 import com.zjrb.core.utils.ToastUtils
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseUIActivity<ActivityMainBinding, EmptyViewModel>() {
@@ -52,9 +52,10 @@
      */
     private var pendingHomeReset = false
     /**
-     * 0 or 1. It is 1 while the one-second window for a second back press is open.
-     */
-    private var exitPressCount = 0
+     * Uptime in milliseconds at which the one-second window for a second back press closes. The
+     * initial 0 means that no window is open.
+     */
+    private var exitWindowEnd = 0L
 
     private val resetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,17 +88,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 将结果分发给所有 Fragment
-        run {
-            // Walks the top-level fragments. dispatchActivityResult then descends into each
-            // fragment's child fragments.
-            var index = 0
-            val size = supportFragmentManager.fragments.size
-            while (index < size) {
-                val fragment: Fragment = supportFragmentManager.fragments[index]
-                dispatchActivityResult(fragment, requestCode, resultCode, data)
-                index++
-            }
-        }
+        // Starts at the top-level fragments. dispatchActivityResult then descends into each
+        // fragment's child fragments.
+        dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -112,14 +105,12 @@
             if (handleBackInFragment()) {
                 return true
             }
-            // On the first press the count becomes 1, a tip is shown and a one-second RxJava timer
-            // resets the count to 0. A second press before the reset falls through to
-            // super.onKeyDown, which applies the default back handling.
-            if (exitPressCount == 0) {
-                exitPressCount++
+            // On the first press a tip is shown and the one-second window opens. A second press
+            // before the window closes falls through to super.onKeyDown, which applies the default
+            // back handling. Comparing uptimes needs no timer and no other thread.
+            if (SystemClock.uptimeMillis() >= exitWindowEnd) {
                 ToastUtils.show(this, R.string.exit_application_tip)
-                Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe { exitPressCount = 0 }
+                exitWindowEnd = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(1)
                 return true
             }
         }
@@ -176,19 +167,9 @@
         val intent = getIntent()
         //处理外部缓入Url数据
         handleUrlExtra(intent)
-        handlePushIntent()
+        handlePushIntent(intent)
         // 处理 APP 信息统计
-        run {
-            val intent1 = getIntent()
-            if (intent1.extras != null) {
-                val extras = intent1.extras
-                // Reports start style "1" and removes the extra, so it is counted once per intent.
-                if (extras!!.containsKey("style")) {
-                    AnalyticUtil.appStartStyle(this, "1")
-                    intent1.removeExtra("style")
-                }
-            }
-        }
+        reportStartStyle(intent)
         //重置首页
         if (pendingHomeReset) {
             // A missing fragment skips the tab change, but the flag is still cleared.
@@ -203,49 +184,63 @@
      * 处理外部链接
      */
     private fun handleUrlExtra(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            val url = extras.getString("url")
-            // A missing or empty url is skipped, and the extra is removed only after navigation.
-            if (!TextUtils.isEmpty(url)) {
-                Nav.with(this).to(url)
-                intent.removeExtra("url")
-            }
-        }
-    }
-
-    private fun handlePushIntent() {
-        val intent = getIntent()
+        // Runs on every resume, so the extra is read from the intent directly. intent.extras would
+        // copy the whole Bundle on each call.
+        val url = intent.getStringExtra("url")
+        // A missing or empty url is skipped, and the extra is removed only after navigation.
+        if (!TextUtils.isEmpty(url)) {
+            Nav.with(this).to(url)
+            intent.removeExtra("url")
+        }
+    }
+
+    private fun handlePushIntent(intent: Intent) {
+        // Most resumes carry no push and stop at this key lookup.
+        if (!intent.hasExtra("push_data")) {
+            return
+        }
         // push_data is the PushBody (Parcelable) that PushClickReceiver puts, as Push.parsePushData reads it
         val body = intent.getParcelableExtra<PushBody>("push_data")
         if (body != null) {
             Push.dispatchIntent(this, body)
         }
-        // Removed whether or not a body was present, so a push is dispatched at most once per
+        // Removed whether or not the extra held a body, so a push is dispatched at most once per
         // intent.
         intent.removeExtra("push_data")
     }
 
+    /**
+     * 统计启动方式
+     */
+    private fun reportStartStyle(intent: Intent) {
+        // Reports start style "1" and removes the extra, so it is counted once per intent.
+        if (intent.hasExtra("style")) {
+            AnalyticUtil.appStartStyle(this, "1")
+            intent.removeExtra("style")
+        }
+    }
+
     private fun dispatchActivityResult(
-        fragment: Fragment?,
+        manager: FragmentManager,
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // Delivers the result to the fragment, then recurses depth-first through its child
-        // fragments, skipping null entries. A null fragment does nothing.
-        fragment?.onActivityResult(requestCode, resultCode, data)
-        fragment?.childFragmentManager?.let {
-            for (f in it.fragments) {
-                f?.let {
-                    dispatchActivityResult(
-                        f,
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                }
-            }
+        // FragmentManager.fragments builds a new list on each call, so it is read once per manager.
+        // Each fragment gets the result first, then its child fragments, depth-first.
+        for (fragment in manager.fragments) {
+            // The list is a snapshot. A fragment that an earlier one removed while handling the
+            // result is no longer added and is passed over, as are null entries.
+            if (fragment == null || !fragment.isAdded) {
+                continue
+            }
+            fragment.onActivityResult(requestCode, resultCode, data)
+            dispatchActivityResult(
+                fragment.childFragmentManager,
+                requestCode,
+                resultCode,
+                data
+            )
         }
     }
 
